When the stock lookup fails, the order screen says nothing. Tapping submit for a physical-goods order then does nothing visible, and a failed initial lookup leaves the count stuck with no explanation. The "库存不足" message also omits how many items remain. Users should see a clear reason and be able to adjust and retry.

Stock is queried through KuCunUtil.enqueue in two places. In initView, a stock of 0 from the intent triggers a fetch. If that fetch fails, onError is empty and mKuncun stays 0. Without a purchase limit, the add button then keeps answering "暂无更多商品", as if the item were sold out. In submitShiwuOrder, the stock is checked again before the order call is enqueued, and that onError is also empty. The loading overlay is only shown later, inside enqueueOrder, so a failed check leaves the screen unchanged. The user tapped submit and gets no feedback at all. The comment there even states that nothing happens when the check fails. The insufficient-stock branch shows only "库存不足", although bean.getResult() already holds the remaining quantity.

I would rather report the failure than guess. Enqueueing the order anyway on a failed check would skip the safeguard the re-check exists for. Silently retrying could loop against a dead network. A toast fits what the screen already does: showShortToast is already used from the submit-time stock callback, so these callbacks probably run on the main thread. Putting the remaining count into the insufficient-stock message lets the user lower the count with the minus button and resubmit. That needs no new state.

Nothing else changes. In submitShiwuOrder, only a successful check with enough stock reaches enqueueOrder. The initial fetch still only writes mKuncun on success, and the add button still refuses increments while the stock is 0. The comments at both call sites describe the silent behaviour and need updating. A test should pin down three things. A failing stock lookup during submit shows the retry message and sends no order. A failing initial lookup shows its own message. An insufficient stock reply names the remaining quantity.

For example, with a chosen count of 5 and the check replying 3, the user sees "库存不足" today. Afterwards the message reads "库存不足，仅剩3件". With the check failing, the user sees nothing today. Afterwards they see "库存校验失败，请稍后重试", and no order is sent in either case.

@@ -302,7 +302,8 @@
             }
         });
         // A stock of 0 from the intent is treated as unknown and fetched. Until the reply, the add
-        // button refuses increments.
+        // button refuses increments. If the fetch fails, the user is told so instead of only
+        // seeing the sold-out message from the add button.
         if (mKuncun == 0) {
             KuCunUtil.enqueue(merchantInfoBean.getProductId(), new KuCunUtil.Callback() {
                 @Override
@@ -312,7 +313,7 @@
 
                 @Override
                 public void onError() {
-
+                    showShortToast("库存获取失败，请稍后重试");
                 }
             });
         }
@@ -670,20 +671,21 @@
         Logger.e(mCouponId + "\n" + mCouponMerchantId + "\n" + jinbi + "\n" + couponPrice + "\n" + receive + "\n" + remark + "\n" + Integer.valueOf(goodCount)+ "\n" + addressId);
         Call<OrderBean> orderBeanCall = RetrofitManager.webApi(OtherApi.class, true).downOrder(mCouponId, receive, addressId, remark, Integer.valueOf(goodCount), couponPrice, jinbi);
         // Stock is checked again just before ordering. The order is sent only if stock covers the
-        // chosen count, and nothing happens if the check fails.
+        // chosen count; otherwise the remaining quantity is shown. If the check itself fails, no
+        // order is sent and the user is asked to retry.
         KuCunUtil.enqueue(merchantInfoBean.getProductId(), new KuCunUtil.Callback() {
             @Override
             public void onSuccess(KucunBean bean) {
                 if (bean.getResult() >= Integer.valueOf(goodCount)) {
                     enqueueOrder(orderBeanCall);
                 } else {
-                    showShortToast("库存不足");
+                    showShortToast("库存不足，仅剩" + bean.getResult() + "件");
                 }
             }
 
             @Override
             public void onError() {
-
+                showShortToast("库存校验失败，请稍后重试");
             }
         });
 
